Bluetooth scanning on the card reading screen does not follow the tab the user is on. Opening the Bluetooth tab before the Bluetooth service has connected does nothing, even once it connects. Leaving the tab, or the screen, during the two-second wait before the first scan does not stop that scan from starting, and asking again during the wait starts a second one. Later scans also leave the old hint text standing. We want one scan per request, started when everything is ready, dropped when the tab is left and held while the screen is in the background.

The Bluetooth tab has several things to get through before it can scan: the service has to be connected, the location permission has to be answered, and the first scan waits two seconds. Each stage is handled on its own, and nothing records that a scan is on its way or what it still waits for. Most of the awkward behaviour comes from that one gap.

The first case is the early visitor. When position 2 is selected, onPageSelected calls tryStartScan only if bleService is not null. If the user gets there before onServiceConnected has run, the branch turns NFC off and that is all. When the service does connect, the event leads to handleSomethingElse, which attaches listeners and nothing more. The wish to scan is lost, and the user has to ask again or leave the tab and come back.

The second case is the early leaver. startScan posts scanTimeoutTask with a delay of 2000 milliseconds, and the only thing the task checks when it runs is that bleService is not null. Say the tab is selected at time 0 with the permission already granted, and the user moves to the NFC tab at 500. The NFC branch makes its two guarded service calls at 500, but the task is still queued, so at about 2000 it calls bleService.a(true, scanTimeoutMillis) while the user holds a card to the phone. With the new lines, leaving at 500 removes the task from the handler and clears the step, so nothing runs at 2000.

The third case is the double start. startScan sets firstScan to false as soon as it posts the task. A second request at 1000 therefore takes the else branch and calls the service at once, and the queued task calls it again at about 2000. If firstScan turns false only when a scan really begins, and a request arriving during the wait is treated as already under way, the same sequence gives exactly one call, at about 2000.

I want one field that says what the scan is waiting for: nothing, the service, the permission, or the delay. I considered a few booleans, but these states exclude each other, and separate flags would allow combinations that mean nothing, such as waiting for the permission and the delay together. A small private enum makes each transition easy to read and gives the tab change a single thing to clear.

tryStartScan is the natural entry point, and it has to stay public with its present signature, because the Bluetooth fragment calls it on its host after checking that bleService is set. For that caller the three service checks run in the same order as before, and a request with nothing pending goes on to the permission step as it does now. What changes is that a missing service is remembered instead of being a caller error, so onPageSelected can call it without its own null check. A request made while the permission answer or the delay is outstanding simply returns.

The permission step needs care about order. The step is set before MPermissions.requestPermissions is called, since the library may answer within that very call when nothing has to be asked, and the grant method must already find the step in place. The two branches around checkSelfPermission make the same request with the same arguments, so they collapse into one call and the imports they needed go too. Below API 23 the path still goes straight to startScan.

The grant method then acts only if the step still says it is waiting for an answer. If the tab was left in the meantime, the answer is stale and no scan should follow. It also calls bleService.a(true) today without checking that the service is still there; if the service was lost while the dialog was open, the request can fall back to waiting for it. Denial clears the step and otherwise does what it does now, because a step left standing would make tryStartScan return for as long as the user stays on the tab.

For the background I have to separate a waiting scan from a running one. onStop takes the delayed task off the handler but leaves the step alone, and onStart posts it again with the full two seconds. Resuming only the remainder would mean keeping a timestamp for little gain. A scan that is already running I leave alone in onStop: the screen opened from the device list probably binds the same service, and its start overlaps with our stop, so switching something off at that moment could hurt it. A permission dialog normally only pauses the activity, and the step for it is untouched in either case.

The service connection has a lifecycle gap of its own. The subscriber is registered only between onStart and onStop, so if the service connects while the screen is stopped, the event is missed and the listeners are never attached. Calling the same resume method from onStart covers that: if the service is there, it attaches the listeners and continues a scan that was waiting for it. It attaches on every start and not just once, because another screen on the same service has probably set its own listeners in the meantime. An event that arrives before the service exists now does nothing instead of failing on a null field.

In onStart the order matters. The delayed task has to be posted again first, and only then may the waiting scan be resumed. The other way round, a scan that moves from waiting for the service to waiting for the delay inside that call would be posted a second time by the check that follows. If the service disconnects during the delay, the task comes off the handler and the step returns to waiting for the service, so a reconnect goes through all the checks again.

The hint is a smaller symptom of the same split. The delayed task sets readcard_bluetooth_hint2 after its scan call, but the immediate branch in startScan sets nothing. After a first scan has ended and the receiver has put up its finished hint, a second scan can run with that text still on screen unless the fragment changes it itself. Putting the scan call and the hint into one method used by both paths makes them agree. That method is also the right place to set firstScan to false, so a first scan dropped during its delay still waits two seconds next time.

A test should pin down the timing with a substitute service. Selecting the tab before connection and then connecting should lead to one scan call after the delay. Selecting it and leaving at 500 milliseconds should lead to none, and two requests inside the delay should lead to one. Stopping during the delay should give no call until two seconds after the next start. A grant delivered after the tab was left should not scan, and after a denial a new request should ask for the permission again.

Leaving the Bluetooth tab keeps the two guarded service calls that the NFC and card-number branches make today, c() behind e() and b(false) behind b(), in that order. They move into one shared method together with the cancellation, since both branches need all of it and repeating it would invite one of them to fall behind. The comments that describe the flow, the first-scan flag and the event handler also have to change, because several of them describe exactly the behaviour that goes away.

@@ -2,10 +2,12 @@
  * Hosts three reading tabs (card number, NFC and Bluetooth) and steers NFC dispatch and Bluetooth
  * scanning by which tab is selected. NFC tags arrive through onNewIntent and reach
  * NFCReadCardFragment only while the NFC tab is selected. For Bluetooth, initViews registers a
- * broadcast receiver and binds BleService. Selecting the Bluetooth tab passes through the location
- * permission request to startScan, whose results fill BluetoothReadCardFragment's device list
- * through the scan listener attached in setBleListeners. The receiver and the binding are released
- * in onDestroy, and the EventBus registration in onStop.
+ * broadcast receiver and binds BleService. Selecting the Bluetooth tab asks for a scan, and scanStep
+ * holds what that scan still waits for: the service, the location permission or the delay before
+ * the first scan. Leaving the tab drops a waiting scan; onStop holds a delayed one until onStart.
+ * Results fill BluetoothReadCardFragment's device list through the scan listener attached in
+ * setBleListeners. The receiver and the binding are released in onDestroy, and the EventBus
+ * registration in onStop.
  */
 package com.prisavo.prisavo.activity.card;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
-import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -27,7 +28,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +96,21 @@
      */
     private boolean serviceBound = true; // 判断蓝牙服务是否绑定
     /**
-     * Only the first startScan waits 2 seconds before scanning; later calls start at once.
+     * True until a scan has really begun; while it is true, startScan waits 2 seconds first.
      */
     private boolean firstScan = true;
+
+    /**
+     * What a requested scan still waits for before bleService is asked to scan.
+     */
+    private enum ScanStep {
+        NONE,            // 没有等待中的扫描
+        WAIT_SERVICE,    // 等待蓝牙服务连接
+        WAIT_PERMISSION, // 等待定位权限结果
+        WAIT_DELAY       // 等待首次扫描延时
+    }
+
+    private ScanStep scanStep = ScanStep.NONE;
     Handler handler = new Handler();
 
     @Override
@@ -176,33 +188,19 @@
                     nfcTabSelected = true;
                     nfcForegroundHelper.enable();
                     nfcForegroundHelper.enableFor(getSelf());
-                    // bleService is null until the service connects, so the Bluetooth calls are
-                    // skipped before that.
-                    if (bleService != null && bleService.e()) {
-                        bleService.c();
-                    }
-                    if (bleService != null && bleService.b()) {
-                        bleService.b(false);
-                    }
+                    leaveBluetoothTab();
                 } else if (position == 2) {
-                    // Position 2 tries a scan only once the service is connected and turns NFC
-                    // dispatch off, so tags are ignored on this tab.
-                    if (bleService != null) {
-                        tryStartScan();
-                    }
+                    // Position 2 asks for a scan, which waits for the service if need be, and
+                    // turns NFC dispatch off, so tags are ignored on this tab.
+                    tryStartScan();
                     nfcTabSelected = false;
                     nfcForegroundHelper.disable();
                 } else {
-                    // Position 0, the card-number tab, turns NFC off and makes the same two
-                    // guarded service calls as the NFC tab.
+                    // Position 0, the card-number tab, turns NFC off and leaves Bluetooth the same
+                    // way as the NFC tab.
                     nfcTabSelected = false;
                     nfcForegroundHelper.disable();
-                    if (bleService != null && bleService.e()) {
-                        bleService.c();
-                    }
-                    if (bleService != null && bleService.b()) {
-                        bleService.b(false);
-                    }
+                    leaveBluetoothTab();
                 }
 
             }
@@ -260,8 +258,8 @@
     private ServiceConnection bleConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // bleService becomes usable here; handleSomethingElse dereferences it when attaching
-            // listeners, so it relies on this having run.
+            // bleService becomes usable here. The event leads to resumeWaitingScan while the
+            // activity is started; a connection made while it is stopped is picked up in onStart.
             bleService = ((BleService.a_2) iBinder).a();
             EventBusUtil.postRefreshEvent();
         }
@@ -271,6 +269,11 @@
             // Clearing serviceBound makes onDestroy skip unbindService after the service is lost.
             bleService = null;
             serviceBound = false;
+            // A delayed scan cannot run without the service, so it waits for a new connection.
+            if (scanStep == ScanStep.WAIT_DELAY) {
+                handler.removeCallbacks(scanTimeoutTask);
+                scanStep = ScanStep.WAIT_SERVICE;
+            }
         }
     };
 
@@ -294,14 +297,35 @@
 
 
     public void tryStartScan() {
-        // The only caller shown, onPageSelected, checks bleService for null first; the permission
-        // request happens only when the first two checks return true and b() returns false.
-        if (bleService.a()) {
-            if (bleService.a(true)) {
-                if (!bleService.b()) {
-                    requestLocationPermission();
-                }
-            }
+        // A scan that already waits for the permission answer or the first delay is enough.
+        if (scanStep == ScanStep.WAIT_PERMISSION || scanStep == ScanStep.WAIT_DELAY) {
+            return;
+        }
+        // Without the service the request is kept; resumeWaitingScan comes back here later.
+        if (bleService == null) {
+            scanStep = ScanStep.WAIT_SERVICE;
+            return;
+        }
+        scanStep = ScanStep.NONE;
+        // The permission request happens only when the first two checks return true and b()
+        // returns false.
+        if (bleService.a() && bleService.a(true) && !bleService.b()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 离开蓝牙读卡页：取消等待中的扫描
+     */
+    private void leaveBluetoothTab() {
+        handler.removeCallbacks(scanTimeoutTask);
+        scanStep = ScanStep.NONE;
+        // bleService is null until the service connects, so the calls are skipped before that.
+        if (bleService != null && bleService.e()) {
+            bleService.c();
+        }
+        if (bleService != null && bleService.b()) {
+            bleService.b(false);
         }
     }
 
@@ -310,21 +334,12 @@
     private void requestLocationPermission() {
         // Below API 23 permissions are granted at install time, so the scan starts right away;
         // from 23 on, both location permissions are requested with code 2 whatever their current
-        // state, and the result returns through onRequestPermissionsResult.
+        // state. The step is set first because the answer may come within the call itself.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(ReadCardActivity.this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                MPermissions.requestPermissions(ReadCardActivity.this, 2,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-
-            } else {
-                MPermissions.requestPermissions(ReadCardActivity.this, 2,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-
-            }
+            scanStep = ScanStep.WAIT_PERMISSION;
+            MPermissions.requestPermissions(ReadCardActivity.this, 2,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             startScan();
         }
@@ -341,16 +356,30 @@
 
     @PermissionGrant(2)
     public void onLocationPermissionGranted() {
+        // The tab may have been left since the request; then the scan is no longer wanted.
+        if (scanStep != ScanStep.WAIT_PERMISSION) {
+            return;
+        }
+        // The service may have been lost while the user was answering.
+        if (bleService == null) {
+            scanStep = ScanStep.WAIT_SERVICE;
+            return;
+        }
+        scanStep = ScanStep.NONE;
         if (bleService.a(true)) {
             startScan();
         }
     }
 
     /**
-     * Denial ends the flow: no scan starts, and the device list keeps its previous entries.
+     * Denial ends the flow: no scan starts, and the device list keeps its previous entries. The
+     * step is cleared so that a later request can ask again.
      */
     @PermissionDenied(2)
     public void onLocationPermissionDenied() {
+        if (scanStep == ScanStep.WAIT_PERMISSION) {
+            scanStep = ScanStep.NONE;
+        }
     }
 
     private void startScan() {
@@ -360,25 +389,34 @@
         bluetoothFragment.refreshList();
 
         if (firstScan) { // 首次扫描延时2秒
-            // firstScan flips at once, so a second startScan within the 2 seconds calls bleService
-            // directly while the delayed task is still pending.
+            // While the step is WAIT_DELAY, tryStartScan ignores further requests, so the task is
+            // never pending twice.
+            scanStep = ScanStep.WAIT_DELAY;
             handler.postDelayed(scanTimeoutTask, 2000);
-            firstScan = false;
         } else {
-            bleService.a(true, scanTimeoutMillis);
-        }
-
+            beginScan();
+        }
+
+    }
+
+    /**
+     * 开始扫描并更新提示
+     */
+    private void beginScan() {
+        // firstScan flips only here, so a first scan dropped during its delay waits again.
+        scanStep = ScanStep.NONE;
+        firstScan = false;
+        bleService.a(true, scanTimeoutMillis);
+        bluetoothFragment.findHint.setText(getResources().getText(R.string.readcard_bluetooth_hint2));
     }
 
     // 延时后开始扫描
     Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 2 seconds later, when the service may already be gone, hence the null check;
-            // the hint changes only when the scan call is made.
+            // Runs 2 seconds later, when the service may already be gone, hence the null check.
             if (bleService != null) {
-                bleService.a(true, scanTimeoutMillis);
-                bluetoothFragment.findHint.setText(getResources().getText(R.string.readcard_bluetooth_hint2));
+                beginScan();
             }
         }
     };
@@ -420,9 +458,22 @@
 
     @Subscribe
     public void handleSomethingElse(EmptyHolder event) {
-        // bleService must be non-null when this event arrives; the subscriber receives events only
-        // between onStart and onStop.
+        // The subscriber receives events only between onStart and onStop; onStart makes the same
+        // call for a connection that was missed.
+        resumeWaitingScan();
+    }
+
+    /**
+     * Attaches the listeners once the service is there, then starts a scan that waited for it.
+     */
+    private void resumeWaitingScan() {
+        if (bleService == null) {
+            return;
+        }
         setBleListeners();
+        if (scanStep == ScanStep.WAIT_SERVICE) {
+            tryStartScan();
+        }
     }
 
     /**
@@ -487,10 +538,18 @@
         // Registered here and dropped in onStop, so events posted while the activity is stopped do
         // not reach handleSomethingElse.
         EventBus.getDefault().register(this);
+        // A delayed scan held back by onStop waits its 2 seconds again. This comes before
+        // resumeWaitingScan, which may post the task itself.
+        if (scanStep == ScanStep.WAIT_DELAY) {
+            handler.postDelayed(scanTimeoutTask, 2000);
+        }
+        resumeWaitingScan();
     }
 
     @Override
     public void onStop() {
+        // scanStep stays as it is, so onStart knows that a delayed scan is still wanted.
+        handler.removeCallbacks(scanTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
